The waits in the start flow tests are slower than the app they drive. Each one sleeps in fixed 50 ms blocks, so an answer that arrives just after a look goes unnoticed until the block ends, and a test that makes several requests pays this each time. Make every wait in this class end within a few milliseconds of the result it is waiting for. The longest time a wait may last, in real time and in main-looper time, must stay as it is, and every check must stay as strict as now.

There are four polling loops here: the one in awaitStarted, the one in await, the one that waits for the newest list's adapter to fill, and the one that waits for selectedUserIds to become empty. All of them run the main looper and then call Thread.sleep(50). That number is both the granularity of the look and the unit from which the overall limit is built, and this double role is the cause of the slowness. The stub server presumably answers in a few milliseconds, so most of the waiting is probably sleep that outlasts the answer.

Take await with a callback that becomes ready for the looper 7 ms after the first look. The first round finds nothing and sleeps until 50 ms. The second round runs the callback, which fills done[0], but the loop sleeps again before it tests its condition, so the method returns at about 100 ms. With a 5 ms sleep the looks fall at about 0, 5 and 10 ms, the third one runs the callback, and the method returns at about 15 ms. In awaitStarted the intent is drained straight after the looper runs, so the same case goes from about 50 ms to about 10 ms.

Simply lowering the sleep would be wrong, because the loop counts would then give a tenth of the patience. The limits exist for slow machines and have to survive. I therefore separate the two roles: POLL_MS is the pause between looks, and POLLS_PER_TRY says how many looks make up one of the old 50 ms tries. The counts 100, 200 and 400 keep their meaning and are multiplied by POLLS_PER_TRY. await still allows 400 times 50 ms, or 20 seconds of sleeping, now as 4000 sleeps of 5 ms.

The looper clock needs the same care. awaitStarted and the adapter loop advance it by 100 ms for every 50 ms slept. If I kept 100 ms per look, app time would run ten times faster against the server than it does today, and a delayed task such as a request timeout could fire before a real answer had a chance to arrive. LOOPER_STEP_MS is 100 divided by POLLS_PER_TRY, which is 10, so the two clocks keep their present ratio and the default wait still covers ten seconds of looper time. The other two loops only run due tasks and do not move the clock by a set amount, so they need no step.

The tries parameter of awaitStarted also keeps its contract, which matters because some checks pass 1 to show that nothing was started. Today that single try advances the looper by 100 ms, looks once, sleeps 50 ms and returns null without looking again. Under the new loop it makes ten looks while the looper advances by the same 100 ms in total, and it still sleeps 50 ms before giving up. An unwanted start during that window is now caught in all but the last pause, so the negative check gets a little stricter and no slower.

I considered blocking on a latch or on the array itself instead of polling. The test thread is the one that runs the main looper, and the callbacks probably depend on it, so a blocked thread could hold back the very result it waits for. Growing pauses would also work, but they make the total harder to read from the code, and a constant 5 ms is already short enough.

The cost is more wake-ups: up to ten times as many looper runs in a wait that really takes long. Each is a cheap call when nothing is due. The real risk is a test that leaned on the surplus sleep, for instance on state the app sets just after selectedUserIds empties. I expect none, but repeated runs of the class should confirm it.

No new case is needed, since the existing tests go through all four loops and their assertions do not change. What does need attention is the comments: several spell out 50 ms sleeps and 100 ms rounds as the loop's own steps, and they have to describe tries made of shorter looks.

@@ -123,23 +123,35 @@
         ((List<?>) callbacks.get(null)).clear();
     }
 
+    /** Real milliseconds slept between two looks at an awaited result; a wait overshoots by about this much. */
+    static final int POLL_MS = 5;
+
+    /**
+     * Looks taken per try. A try is always 50 ms of sleeping, the unit in which the limits of the
+     * waits are given, so a shorter POLL_MS means more looks and not an earlier timeout.
+     */
+    static final int POLLS_PER_TRY = 50 / POLL_MS;
+
+    /** Main-looper milliseconds run before each look by the waits that advance its clock: 100 ms a try. */
+    static final int LOOPER_STEP_MS = 100 / POLLS_PER_TRY;
+
     /** Runs the main looper while the server answers, until an activity of the class is started. */
     static Intent awaitStarted(Activity from, Class<?> cls) throws InterruptedException {
-        // The default of 100 tries means at least five seconds of real waiting (100 × 50 ms
-        // sleeps) and ten seconds of main-looper time (100 × 100 ms).
+        // The default of 100 tries means at least five seconds of real waiting (100 × 50 ms)
+        // and ten seconds of main-looper time (100 × 100 ms).
         return awaitStarted(from, cls, 100);
     }
 
     /**
-     * Each try first advances the main looper by 100 ms so that queued callbacks run. It then
-     * drains every intent started from the given activity and returns the first one whose
-     * component class is cls. The 50 ms sleep gives the server's threads time to answer before the
-     * next try. When all tries pass without a match it returns null; the tests call it with tries
-     * = 1 to check that nothing was started.
+     * Each try is split into POLLS_PER_TRY looks. A look first advances the main looper by
+     * LOOPER_STEP_MS so that queued callbacks run. It then drains every intent started from the
+     * given activity and returns the first one whose component class is cls. The short sleep gives
+     * the server's threads time to answer before the next look. When all tries pass without a
+     * match it returns null; the tests call it with tries = 1 to check that nothing was started.
      */
     static Intent awaitStarted(Activity from, Class<?> cls, int tries) throws InterruptedException {
-        for (int i = 0; i < tries; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < tries * POLLS_PER_TRY; i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
             Intent next;
             // Intents for other classes, and intents with no component, are consumed here, so a
             // later call can no longer find them.
@@ -148,7 +160,7 @@
                     return next;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
@@ -314,11 +326,11 @@
     }
 
     static ResultMsg await(ResultMsg[] done) throws InterruptedException {
-        // Polls up to 400 times, running due main-looper tasks and then sleeping 50 ms, so about
-        // 20 seconds in all. It returns whatever is in the slot, which is null if nothing arrived.
-        for (int i = 0; i < 400 && done[0] == null; i++) {
+        // Polls for up to 400 tries of 50 ms, running due main-looper tasks before each short sleep, so
+        // about 20 seconds in all. It returns whatever is in the slot, which is null if nothing arrived.
+        for (int i = 0; i < 400 * POLLS_PER_TRY && done[0] == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return done[0];
     }
@@ -349,12 +361,12 @@
         assertNotNull(ShadowToast.getTextOfLatestToast(), home);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        // Fragment index 2 is cast to the newest list. The loop waits up to 200 rounds of 100 ms
-        // looper time plus a 50 ms sleep for its adapter to fill from the server.
+        // Fragment index 2 is cast to the newest list. The loop waits up to 200 tries, each 100 ms of
+        // looper time and 50 ms of sleeping in all, for its adapter to fill from the server.
         NewestListFragment newest = (NewestListFragment) activity.fragments.get(2);
-        for (int i = 0; i < 200 && newest.adapter.getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (int i = 0; i < 200 * POLLS_PER_TRY && newest.adapter.getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MS);
         }
         assertTrue(newest.adapter.getItemCount() > 0);
 
@@ -379,9 +391,9 @@
         assertTrue(recommended.isFinishing());
         // selectedUserIds is polled until it is empty, up to 400 × 50 ms, before the follow list
         // is queried.
-        for (int i = 0; i < 400 && !recommended.selectedUserIds.isEmpty(); i++) {
+        for (int i = 0; i < 400 * POLLS_PER_TRY && !recommended.selectedUserIds.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         final GetFollowListRespBean[] following = new GetFollowListRespBean[1];
         final ResultMsg[] done = new ResultMsg[1];
